Retrying downloads only notifies observers of the Audio table. Screens that watch download entries, or a single audio's row, are never told that their download was cancelled and queued again, so they show stale state until refreshed some other way. They should be notified too.

When the job runs, it cancels every given AudioDownload through one `manager.remove` call and deletes their partial files. It then enqueues each audio again and sends one `notifyChange` on `ContentProvider.createUri(Audio.class, null)`. While looping, it already builds two lists: `ids`, holding each entry's audio id, and `downloadAudiosIds`, holding each entry's own id. Neither list is used afterwards. So anything observing AudioDownload content, or the URI of one specific audio or download row, gets no signal from a retry. The per-row case depends on whether observers register with descendant notification, and that probably varies between screens.

The new behaviour is to send a few more notifications after the existing Audio table notification. First the AudioDownload table URI, then one URI per affected download row from `downloadAudiosIds`, then one URI per affected audio row from `ids`. `ContentProvider.createUri` is already used here with a null id, and the same call with a real id yields the row URI, so no new mechanism is needed. The two lists already collected are exactly the rows that change. I fetch the ContentResolver once into a local and reuse it rather than calling `Cache.getContext().getContentResolver()` for each notification. That needs an import of `android.content.ContentResolver`.

Edge cases. With an empty `mDownloadAudios`, both id lists are empty, so only the two table-level notifications go out and nothing breaks. Duplicate ids would just notify the same row twice, which is harmless. The existing Audio table notification stays first and stays unchanged, so current observers see the same thing. The header comment names only the Audio content URI and has to be updated. A test should check that, for each entry passed in, the table URIs and the row URIs are notified.

Example: two entries with ids 7 and 9 whose audios have ids 3 and 4. Today that sends one notification, on the Audio table. Afterwards it sends six: the Audio table, the AudioDownload table, AudioDownload rows 7 and 9, and Audio rows 3 and 4.

@@ -1,12 +1,14 @@
 /*
  * Retries downloads. It removes the given AudioDownload entries from DownloadManager in one call
  * and deletes their partial files. It then enqueues each audio in mAudios again through
- * DownloadService and notifies observers of the Audio content URI. Removal uses only
+ * DownloadService and notifies observers of the Audio and AudioDownload content URIs, including
+ * the URI of every affected audio and download row. Removal uses only
  * mDownloadAudios and re-enqueueing uses only mAudios, so the two lists are handled independently.
  */
 package com.galtetro.app.downloader.jobs;
 
 import android.app.DownloadManager;
+import android.content.ContentResolver;
 import android.content.Context;
 
 import com.activeandroid.Cache;
@@ -72,8 +74,18 @@
         for (Audio audio : mAudios) {
             DownloadService.enqueueDownload(mContext, audio, false);
         }
+        ContentResolver resolver = Cache.getContext().getContentResolver();
         // Notifying the Audio table URI lets observers of Audio rows refresh after the re-enqueue.
-        Cache.getContext().getContentResolver().notifyChange(ContentProvider.createUri(Audio.class, null), null);
+        resolver.notifyChange(ContentProvider.createUri(Audio.class, null), null);
+        // Observers of download entries, and of the single rows touched by this retry, are told as
+        // well so that screens listing downloads or one audio pick up the new state.
+        resolver.notifyChange(ContentProvider.createUri(AudioDownload.class, null), null);
+        for (Long downloadAudioId : downloadAudiosIds) {
+            resolver.notifyChange(ContentProvider.createUri(AudioDownload.class, downloadAudioId), null);
+        }
+        for (Long audioId : ids) {
+            resolver.notifyChange(ContentProvider.createUri(Audio.class, audioId), null);
+        }
     }
 
 
